The table registration list jumps back to its first row whenever it reloads. After confirming the deletion of a table further down a long list, the user lands at the top again and has to scroll back to find where they were. The same happens when the screen restarts itself to show updated data. The list should stay where the user left it across both kinds of refresh. If the list got shorter and the old spot no longer exists, it should settle on the last remaining row. Opening the screen from the registrations menu should still start at the top.

Today alimentaListView refreshes the list by calling setAdapter(null) and then setAdapter with a fresh MesaCadastroAdapter built from presenter.buscaMesasAtivas(). That keeps the rows current, but installing an adapter on a ListView resets its scroll state, so the list draws again from row 0. The yes button of dialogConfirmarDeletar calls atualizaMesas and then alimentaListView, which means every confirmed delete sends the user back to the top. For a restaurant with a few dozen tables, deleting several in a row in the lower half turns into scroll, delete, scroll again.

The second refresh path is chamaTelaMesaCad. It starts a new MesaCadActivity and finishes the current one. The new instance gets a plain Intent with no state, so it also opens at the top. The presenter or DialogNovaMesa probably call it after saving a table, which would make this the common path after an edit. Both paths have to keep the position, or the feature only works half the time.

I considered replacing the adapter's data in place instead of building a new adapter, because that would keep the scroll naturally. The adapter is a separate class, though, and I don't know whether it exposes a way to swap its list. Changing it would reach outside this screen. The constructor call that exists now is the only adapter API I can rely on. So I keep the rebuild and put the scroll position back around it.

The position is captured the way ListView reports it: getFirstVisiblePosition() for the row, plus the top of getChildAt(0) minus getPaddingTop() for how far that row is pushed up. This needs android.view.View for the child. setSelectionFromTop(position, y) takes y measured from the top edge plus padding, so subtracting the padding when capturing makes the pair round-trip exactly. Without the offset the list would snap to the start of a row and jump by up to one row's height, which is still noticeable.

Two fields hold the pending position, posicaoPendente and topoPendente. posicaoPendente starts at ListView.INVALID_POSITION, meaning nothing to restore. A capture helper fills them, but only when the list has children on screen. In alimentaListView the capture runs before the adapter is replaced and a restore helper runs after. The restore applies the position and then clears both fields, so a stale value never leaks into a later reload.

The capture skips an empty child list on purpose. On the first alimentaListView call from onCreate nothing is laid out yet and getChildCount() is 0. If the capture overwrote the fields at that point, it would wipe out a position handed over by a restarted instance before it could be applied. With the skip, the value from the Intent survives until the restore uses it. setSelectionFromTop before the first layout is fine because ListView stores it and applies it when it lays out.

For chamaTelaMesaCad I capture the current position and, if there is one, put the row and offset into the restarting Intent under two keys. The keys are private constants qualified with the package so they cannot collide with anything else in the extras. onCreate reads them back after initUi and before alimentaListView. The reading helper ignores an Intent without the row key, which is exactly how CadastroActivity opens this screen: it builds an Intent with only the class, so that entry still starts at the top as before. The helper also treats a negative row as invalid, so a nonsense value can never reach setSelectionFromTop.

I also thought about onSaveInstanceState. On rotation the activity is recreated, and the adapter is set in onCreate before the framework restores view state. AbsListView saves and restores its own first position in that case, so rotation probably already behaves. Adding my own save there would duplicate the framework and could fight with it, so I leave rotation alone.

The main edge case is a list that shrinks. After deleting the last table the old first visible index can be past the new end. The restore clamps the row to getCount() - 1. When clamping actually changes the row, the old pixel offset belonged to a different row, so it uses 0 instead. If the list becomes empty, getCount() is 0 and nothing is applied, and the pending fields are cleared either way.

For a concrete case, take 30 active tables with the list scrolled so row 20 is the first visible one, its top at -15 and padding 0. Today, deleting table 25 rebuilds the adapter and the list shows row 0 at offset 0. With the new lines, the capture records 20 and -15. The new count is 29, so min(20, 28) is 20, the row is unchanged, and setSelectionFromTop(20, -15) puts the user exactly where they were.

Now take 21 tables on a short screen where row 20, the last one, is first visible at top 0. The user deletes it. Today the list goes back to row 0. With the new code the count is 20, min(20, 19) gives 19, the row changed so the offset becomes 0, and the list shows the new last row at the top.

A few comments need to match the new behaviour. The class header says a confirmed delete reloads the list, so I add that the reload keeps the scroll position. The comment in alimentaListView explains why it re-queries, and I extend it with the capture and restore. The Javadoc on chamaTelaMesaCad says the screen is rebuilt from scratch, which is no longer entirely true, so it now says the scroll position is carried over. The click handler in initUi still re-queries buscaMesasAtivas and indexes by pos, and that stays correct because the restored position only changes what is visible, not the order of rows.

A test should cover four cases. First, capture, delete via the yes button, and check that getFirstVisiblePosition() is unchanged. Second, delete the last row while it is first visible and check that the list lands on the new last index. Third, start the activity with the two extras and check that it opens at that row. Fourth, start it the way CadastroActivity does and check that it opens at row 0.

@@ -3,7 +3,8 @@
  * class implements ViewMesaCad so the presenter and dialogs can call back into it. onCreate builds
  * the presenter before initUi and alimentaListView, because both read from it. Tapping a row opens
  * DialogNovaMesa for that table, the add action opens it empty, and a confirmed delete calls
- * atualizaMesas and then reloads the list. Back and up navigation both return to CadastroActivity.
+ * atualizaMesas and then reloads the list, keeping the scroll position where the user left it.
+ * Back and up navigation both return to CadastroActivity.
  */
 package br.com.brasalio.ui.mesa;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
 
 public class MesaCadActivity extends DroidActivity implements UiActivity, ViewMesaCad {
 
+    // Extras used by chamaTelaMesaCad to hand the scroll position to the restarted screen.
+    private static final String EXTRA_POSICAO_LISTA = "br.com.brasalio.ui.mesa.POSICAO_LISTA";
+    private static final String EXTRA_TOPO_LISTA = "br.com.brasalio.ui.mesa.TOPO_LISTA";
+
     private ListView lvMesaCad;
+
+    // Row and pixel offset to scroll back to on the next alimentaListView call.
+    private int posicaoPendente = ListView.INVALID_POSITION;
+    private int topoPendente = 0;
 
     //MVP
     public MesaCadPresenter presenter;
@@ -42,6 +52,7 @@
 
         presenter = new MesaCadPresenterImpl(this);
         initUi(this);
+        lePosicaoRecebida(getIntent());
         alimentaListView();
     }
 
@@ -112,9 +123,57 @@
     @Override
     public void alimentaListView() {
         // Each call queries presenter.buscaMesasAtivas again and installs a new adapter, so the
-        // list reflects the tables stored at that moment.
+        // list reflects the tables stored at that moment. Installing an adapter sends the list
+        // back to its first row, so the scroll position is captured first and reapplied after.
+        capturaPosicaoLista();
         lvMesaCad.setAdapter(null);
         lvMesaCad.setAdapter(new MesaCadastroAdapter(presenter.buscaMesasAtivas(), this));
+        restauraPosicaoLista();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no rows on screen, which keeps a position received from a restarted screen
+     * until it is applied.
+     */
+    private void capturaPosicaoLista() {
+        if (lvMesaCad.getChildCount() == 0) {
+            return;
+        }
+        View primeira = lvMesaCad.getChildAt(0);
+        posicaoPendente = lvMesaCad.getFirstVisiblePosition();
+        topoPendente = primeira.getTop() - lvMesaCad.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the list got shorter, for instance after the last
+     * table was deleted, it stops at the new last row instead.
+     */
+    private void restauraPosicaoLista() {
+        int total = lvMesaCad.getCount();
+        if (posicaoPendente >= 0 && total > 0) {
+            int posicao = Math.min(posicaoPendente, total - 1);
+            int topo = posicao == posicaoPendente ? topoPendente : 0;
+            lvMesaCad.setSelectionFromTop(posicao, topo);
+        }
+        posicaoPendente = ListView.INVALID_POSITION;
+        topoPendente = 0;
+    }
+
+    /**
+     * Reads the scroll position passed by chamaTelaMesaCad. An intent without it, such as the one
+     * coming from CadastroActivity, leaves the list at its first row.
+     */
+    private void lePosicaoRecebida(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSICAO_LISTA)) {
+            return;
+        }
+        int posicao = intent.getIntExtra(EXTRA_POSICAO_LISTA, ListView.INVALID_POSITION);
+        if (posicao < 0) {
+            return;
+        }
+        posicaoPendente = posicao;
+        topoPendente = intent.getIntExtra(EXTRA_TOPO_LISTA, 0);
     }
 
     @Override
@@ -124,11 +183,17 @@
 
     /**
      * Restarts this same activity and finishes the current instance, so the screen is rebuilt from
-     * scratch.
+     * scratch. The current scroll position is passed along so the new list opens at the same row.
      */
     @Override
     public void chamaTelaMesaCad() {
-        startActivity(new Intent(MesaCadActivity.this, MesaCadActivity.class));
+        Intent intent = new Intent(MesaCadActivity.this, MesaCadActivity.class);
+        capturaPosicaoLista();
+        if (posicaoPendente >= 0) {
+            intent.putExtra(EXTRA_POSICAO_LISTA, posicaoPendente);
+            intent.putExtra(EXTRA_TOPO_LISTA, topoPendente);
+        }
+        startActivity(intent);
         finish();
     }
 
